The wrapper only scales part of the MIDP drawing surface. There is no filled ellipse to go with the outline one, and no arc with chosen start and sweep angles. There are no filled triangles. The clip can be replaced but not intersected, and it cannot be read back. Callers who need any of these must reach into the raw graphics field and multiply or divide by unit themselves, and that is easy to get wrong. The wanted outcome is that all of these work in logical units like the rest of the class, with angles left unscaled.

Today the class scales a fixed set of Graphics calls. Every drawing call multiplies its coordinates and sizes by the static unit before delegating: lines, rectangles, round rectangles, images, regions and a full-ellipse outline. Two kinds of query come back the other way, divided by unit: image sizes and the current translation. This is the whole job of the class. Any caller code that works in logical units should be able to stay in them.

There are gaps in that coverage, and each one pushes a caller onto the public graphics field with raw pixel values. First, drawArc only draws a whole ellipse outline, using index[0] and index[1], which the comment calls start angle 0 and arc angle 360. There is no filled counterpart, and there is no way to draw a partial arc or a pie slice. Second, fillTriangle has no wrapper at all. Third, setClip scales its arguments, but nothing can intersect with the current clip. Nothing can read the clip back either. Translation, by contrast, can be set and read in logical units through translate, translateX and translateY. The clip is half there.

The clip gap is the most awkward one. Code that saves a clip, narrows it and restores it has to read getClipX and the related values from the raw Graphics. It then has to divide them by unit by hand before it can call setClip again. If it forgets, setClip multiplies the already-scaled values a second time. With unit 2, a clip at device (6,8,20,10) would come back as (12,16,40,20), which is wrong. Adding readers that divide, the same way translateX does, closes that loop.

So I want to add a few methods, all following the existing pattern: fillTriangle, a full-ellipse fillArc, drawArc and fillArc overloads that take start and arc angles, clipRect, and clipX, clipY, clipWidth and clipHeight. Each one multiplies position and size by unit, or divides device values by unit. None of them touch anything else. The existing methods and their signatures stay as they are. The new arc overloads take six ints, so they do not collide with the four-int drawArc, and the four-int fillArc is new.

One choice matters here: angles must not be scaled. Graphics.drawArc and fillArc take start and arc angles in degrees, and multiplying those by unit would turn a 90-degree sweep into 180 when unit is 2. The existing full-ellipse drawArc already passes index[0] and index[1] straight through. The overloads will pass startAngle and arcAngle straight through in the same way, and only the bounding box is multiplied. The class header comment currently says only that every coordinate, size and arc dimension is multiplied. It should now also say that arc angles and colors pass through unscaled, and that clip bounds are among the divided queries.

For the full filled ellipse I reuse index[0] and index[1] instead of writing the angles as literals. That keeps it identical to the existing drawArc, and the two always agree. It also means the new fillArc, like drawArc, reads index. After clears() sets index to null, both of them throw NullPointerException, just as setUnit and resetUnit do. The comment in clears() mentions only those two setters, so I will widen it to name the full-ellipse arc methods too. The six-argument overloads do not read index, so they are not affected.

For clipRect I could have built it from the clip readers plus setClip, computing the intersection in logical units. That would round twice through the division. Graphics.clipRect already intersects correctly in device pixels, so I delegate to it with scaled arguments. Then the only rounding is in the readers, and that is the same truncation translateX accepts today. A short comment on clipRect notes that it intersects while setClip replaces, because the names alone do not show that.

The clip readers divide with Java's integer division, which truncates toward zero. When the clip was set through setClip in logical units, the round trip is exact. With unit 2, setClip(3, 4, 10, 5) makes the device clip (6, 8, 20, 10), and clipX, clipY, clipWidth and clipHeight return 3, 4, 10 and 5. When the clip came from the device, such as the full screen on an odd-width display, the result truncates. A clip width of 101 reads as 50, the same as imageWidth does for a 101-pixel image. After a translate that leaves the clip origin at device x = -3, clipX gives -1 and not -2, because truncation goes toward zero. That matches translateX, so the class stays consistent with itself. After clears() unit is 0, and the readers throw ArithmeticException just as translateX and imageWidth do. I do not guard against that, because the existing readers do not either.

Some example values with unit 2: fillTriangle(0, 0, 5, 0, 0, 5) becomes graphics.fillTriangle(0, 0, 10, 0, 0, 10). fillArc(1, 1, 4, 4) becomes graphics.fillArc(2, 2, 8, 8, index[0], index[1]). drawArc(1, 1, 4, 4, 90, 180) becomes graphics.drawArc(2, 2, 8, 8, 90, 180), with the angles unchanged. With unit 1, after setUnit, every new call is a plain pass-through, just as the existing ones are.

Placement follows the file's grouping. fillTriangle goes next to drawLine and fillRect. The arc variants go directly after the existing drawArc so all arc methods sit together. clipRect follows setClip, and the clip readers follow translateX and translateY, since they are the same kind of query. All of them are public final instance methods. Most have the space before the parameter list that the drawing methods use, and the readers are written like translateX.

Nothing else needs to change. The static initializer, cinitclone, initConstants, setUnit and resetUnit keep their behaviour. The meaning of every existing method is the same, so any current caller compiles and behaves as before. The new methods need no imports: fillTriangle, fillArc, clipRect and the getClip methods all live on the javax.microedition.lcdui.Graphics the file already imports. These are MIDP 2.0 calls, and the file already relies on MIDP 2.0 through drawRegion.

A test should pin down four things. First, the scaling of each new call under unit 2, with angles passed unchanged to both arc overloads. Second, the round trip from setClip through the four clip readers giving back the same logical values. Third, truncation of an odd device clip width, for example 101 reading as 50. Fourth, the failure modes after clears(): NullPointerException from the four-argument fillArc, and ArithmeticException from clipX. It is also worth checking that clipRect narrows rather than replaces. After setClip(0, 0, 10, 10) and then clipRect(5, 5, 10, 10), the readers should report 5, 5, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers work in logical units: every coordinate, size and arc dimension
- * is multiplied by the shared static unit before delegating, and queried image sizes and
- * translations are divided by it. The static initializer registers the class, then cinitclone
+ * is multiplied by the shared static unit before delegating, and queried image sizes,
+ * translations and clip bounds are divided by it. Arc angles and colors pass through unscaled.
+ * The static initializer registers the class, then cinitclone
  * fills the constant table, requires another class's initialization and sets unit. Because unit
  * and index are static, every instance shares one scale, and setUnit, resetUnit or clears changes
  * it for all of them.
@@ -60,6 +61,10 @@
 		graphics.drawLine(unit*x1, unit*y1, unit*x2, unit*y2);
 	}
 	
+	public final void fillTriangle (final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+		graphics.fillTriangle(unit*x1, unit*y1, unit*x2, unit*y2, unit*x3, unit*y3);
+	}
+	
 	public final void fillRect (final int x, final int y, final int width, final int height) {
 		graphics.fillRect(x*unit, y*unit, width*unit, height*unit);
 	}
@@ -67,6 +72,21 @@
 	// full ellipse outline: start angle 0, arc angle 360
 	public final void drawArc (final int x, final int y, final int width, final int height) {
 		graphics.drawArc(unit*x, unit*y, unit*width, unit*height, index[0], index[1]);
+	}
+	
+	// full filled ellipse: start angle 0, arc angle 360
+	public final void fillArc (final int x, final int y, final int width, final int height) {
+		graphics.fillArc(unit*x, unit*y, unit*width, unit*height, index[0], index[1]);
+	}
+	
+	// Angles are in degrees and are not scaled; only the bounding box is.
+	public final void drawArc (final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+		graphics.drawArc(unit*x, unit*y, unit*width, unit*height, startAngle, arcAngle);
+	}
+	
+	// Angles are in degrees and are not scaled; only the bounding box is.
+	public final void fillArc (final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+		graphics.fillArc(unit*x, unit*y, unit*width, unit*height, startAngle, arcAngle);
 	}
 	
 	public final void drawRoundRect (final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
@@ -81,6 +101,11 @@
 		graphics.setClip(unit*x, unit*y, unit*width, unit*height);
 	}
 	
+	public final void clipRect (final int x, final int y, final int width, final int height) {
+		// Intersects with the current clip, unlike setClip which replaces it.
+		graphics.clipRect(unit*x, unit*y, unit*width, unit*height);
+	}
+	
 	public final void translate (final int x, final int y) {
 		graphics.translate(unit*x, unit*y);
 	}
@@ -91,6 +116,23 @@
 	
 	public final int translateY() {
 		return graphics.getTranslateY()/unit;
+	}
+	
+	// Clip bounds truncate like translateX: with unit 2, a device clip width of 101 reads as 50.
+	public final int clipX() {
+		return graphics.getClipX()/unit;
+	}
+	
+	public final int clipY() {
+		return graphics.getClipY()/unit;
+	}
+	
+	public final int clipWidth() {
+		return graphics.getClipWidth()/unit;
+	}
+	
+	public final int clipHeight() {
+		return graphics.getClipHeight()/unit;
 	}
 	
 	public final void setColor (final int color) {
@@ -106,8 +148,8 @@
 	public static void setUnit () { unit = index[2]; }
 	public static void resetUnit() { unit = index[0]; }
 	public static void clears() {
-		// Afterwards setUnit and resetUnit throw NullPointerException until initConstants runs
-		// again.
+		// Afterwards setUnit, resetUnit and the full-ellipse drawArc and fillArc throw
+		// NullPointerException until initConstants runs again.
 		index = null;
 		unit = 0;
 	}
